The record grid assumes every page is a full ten-row page. When the page changes to a shorter one, such as the last page, the highlight carried over can point past the last row. Then no row is highlighted, yet the adapter still reports that the grid has focus. The row numbers come from a fixed ten-case table, so any row the page-number arrays hold beyond the tenth shows its raw zero-based position. The adapter should highlight a real row on short pages, tell the caller which row that is, and number rows for any page size.

The adapter has two jobs: drawing a highlight at selectIndex and labelling each row with a page-relative number. Both are written as if a page always has exactly ten rows. switchData stores whatever index it is given and then hands the new list to setItems. bindView highlights the row only when selectIndex equals the holder's position. The numbers come from a switch with cases 0 through 9, after a fallback that writes the zero-based position.

The highlight problem shows up on a short page. Suppose the user is on row 7 of a full page and moves to a page holding only three records, so CollectionActivity calls switchData(data, 7). Today selectIndex becomes 7 and no bound row has position 7, so nothing is highlighted. gridHasFocus still returns true, because it only compares against -1. The grid claims focus with no visible selection, and a caller that trusts its own index of 7 would point at a record that does not exist on the page.

I want switchData to move an index that lies past the new last row onto that last row. With three records and an index of 7, selectIndex becomes 2 and row 2 is drawn with the song_pressed background and the #31d4ff text. I only clamp when the list is non-empty and the index is at least its size. An index of -1 has to pass through untouched, because it is the focus flag gridHasFocus reads, and clamping it would silently hand focus back to the grid. An empty page has no row to move onto. If I forced the index to -1 there, the adapter would report lost focus while the grid still holds it, so I leave the index alone in that case. A null list is left to setItems, just as it is today.

The caller also needs to learn about the clamp. Otherwise the activity's own cursor stays at 7 while the adapter shows 2. I make switchData return the index it actually stored. Turning a void method into one that returns int keeps the existing statement call in the activity compiling, and the result can simply be ignored. I considered a separate getter for selectIndex, but returning the value from the call that changes it keeps the two in step without a second lookup. The one-pass refresh the existing comment describes still holds, because the index is still set before setItems. I keep that comment and add one explaining the clamp.

The numbering problem comes from the shape of the switch rather than from any single case. Its comment already states the rule: an even position p reads leftNumbers[p / 2] and an odd one reads rightNumbers[p / 2]. The switch spells that rule out for exactly five entries per array. If the arrays hold more entries than that, which depends on how the base class fills them and still has to be checked, rows 10 and beyond never reach them and keep the zero-based fallback. If the arrays hold fewer, the fixed cases index past their end and bindView throws. Both failures come from hard-coding a count the file does not own.

So I compute the lookup from the stated rule and bound it by the array's own length. A small private method takes the position, picks the column by parity and the row by halving. It returns the array entry when the row is inside that array and the position itself otherwise. That keeps the old fallback text for positions nothing covers. bindView then sets the number once, in the place where the switch stood. The standalone fallback line at the top of bindView goes away, along with its comment, which claimed overwriting only for positions 0 to 9 and would no longer be true. The comment above the lookup keeps its worked example and gains a sentence about the fallback.

I decided against branching on leftNumbers and rightNumbers through a shared local array variable. The file never shows their element type; it only ever passes an element to String.valueOf. Two parallel branches that each call String.valueOf on their own array compile for int, Integer or any other element type, so I do not have to guess.

For positions 0 through 9 with arrays of at least five entries, the output is unchanged. With fillPageNumbers(1), the comment's own example still holds: position 4 is even, reads leftNumbers[2] and shows 3, and position 5 is odd, reads rightNumbers[2] and shows 8, as before. The differences appear only where the old code was wrong. Those are rows whose array entry exists beyond index 4, which now show that entry instead of the raw position, and arrays shorter than five, which now fall back instead of throwing.

Edge cases I keep in mind: position 0 reads row 0 of leftNumbers, and position 1 reads row 0 of rightNumbers. An odd position whose row is beyond rightNumbers falls back even if leftNumbers happens to be longer, because the columns stay independent. I add no null checks on the arrays. The present switch would already fail on a null array, and guarding it is not what this work is about. The FM prefix logic and the highlight colours stay exactly as they are.

Nothing outside this file has to change for it to compile. CollectionActivity can later adopt the returned index to keep its own cursor aligned. PlayHistoryActivity only constructs the adapter and is unaffected.

A test should pin the following down. switchData with three items and index 7 stores and returns 2, and gridHasFocus stays true. Index -1 stays -1 on any page. An empty page keeps the given index. A binding with fillPageNumbers(1) shows 3 at position 4 and 8 at position 5. A position past both arrays shows its own position rather than throwing.

@@ -21,12 +21,18 @@
 		super(context, R.layout.item_record);
 	}
 
-	/* shows another page with cell index highlighted */
-	public void switchData(List<RecordEntity> items, int index) {
+	/* shows another page with cell index highlighted; returns the index actually highlighted */
+	public int switchData(List<RecordEntity> items, int index) {
+		// A shorter page (the last one, usually) may not have a row at index, so an index past the
+		// new last row moves onto that row. -1 (no focus) and empty pages keep the index as given.
+		if (items != null && !items.isEmpty() && index >= items.size()) {
+			index = items.size() - 1;
+		}
 		// The index is set before setItems, so its single notifyDataSetChanged draws the new page
 		// with the new highlight in one pass.
 		selectIndex = index;
 		setItems(items);
+		return index;
 	}
 
 	/* the grid's focus listener sets -1 when the grid loses focus */
@@ -39,9 +45,6 @@
 		CustomTextView numbers_text = holder.findView(R.id.record_number);
 		CustomTextView name_text = holder.findView(R.id.record_name);
 		int position = holder.getPosition();
-
-		// This is a fallback number, overwritten below for positions 0 to 9.
-		numbers_text.setText(String.valueOf(position));
 
 		// Only the FM type gets the frequency prefix; every other type, null included, gets the
 		// little_station prefix.
@@ -62,39 +65,22 @@
 		}
 
 		// Position p reads leftNumbers[p / 2] when even and rightNumbers[p / 2] when odd; with
-		// fillPageNumbers(1), position 4 shows 3 and position 5 shows 8.
-		switch (position) {
-		case 0:
-			numbers_text.setText(String.valueOf(leftNumbers[0]));
-			break;
-		case 1:
-			numbers_text.setText(String.valueOf(rightNumbers[0]));
-			break;
-		case 2:
-			numbers_text.setText(String.valueOf(leftNumbers[1]));
-			break;
-		case 3:
-			numbers_text.setText(String.valueOf(rightNumbers[1]));
-			break;
-		case 4:
-			numbers_text.setText(String.valueOf(leftNumbers[2]));
-			break;
-		case 5:
-			numbers_text.setText(String.valueOf(rightNumbers[2]));
-			break;
-		case 6:
-			numbers_text.setText(String.valueOf(leftNumbers[3]));
-			break;
-		case 7:
-			numbers_text.setText(String.valueOf(rightNumbers[3]));
-			break;
-		case 8:
-			numbers_text.setText(String.valueOf(leftNumbers[4]));
-			break;
-		case 9:
-			numbers_text.setText(String.valueOf(rightNumbers[4]));
-			break;
+		// fillPageNumbers(1), position 4 shows 3 and position 5 shows 8. A position its array does
+		// not reach shows the position itself as a fallback number.
+		numbers_text.setText(pageNumber(position));
+	}
+
+	/* the page-relative number of the row at position, read from leftNumbers or rightNumbers */
+	private String pageNumber(int position) {
+		int row = position / 2;
+		if (position % 2 == 0) {
+			if (row < leftNumbers.length) {
+				return String.valueOf(leftNumbers[row]);
+			}
+		} else if (row < rightNumbers.length) {
+			return String.valueOf(rightNumbers[row]);
 		}
+		return String.valueOf(position);
 	}
 
 }
